When the logging-in state is entered and a login result or a finished registration is already waiting, the state machine is told about it in the middle of entry. The listener can react before the manual site, language and country codes and the push user id are cleared, and before the subscription that produced the event is registered with the state. Those clears may then wipe values that belong to whatever comes next. Login events should reach the listener only once entry has done all its work, with none lost and their order kept.

On entry this state subscribes to the session stream and to the registration stream, and then clears the manual site, language and country codes and the push user id. Both subscribers call `eventEmitter.onStateChanged` directly. If a stream emits as soon as it is subscribed to, the listener is called from inside `subscribe`, while `onEnter` still has work left. The existing comment above the language clear admits this: an event emitted at subscription time reaches the listener before the clears.

Two things go wrong in that window. First, the listener probably moves the machine to another state straight away, and when control returns here the remaining clears run on behalf of a state that has already been left. Anything the next state stored in those holders, or a push user id it set, would be wiped. Second, `addTo(this)` is only called on the result of `subscribe`, so a synchronous event arrives before its own subscription is registered. If leaving the state disposes what was registered, as `addTo` suggests, that subscription misses the cleanup and is added afterwards. How `State` treats a late addition still has to be checked, but the ordering is wrong either way.

Take a session stream that replays a `DigestRequiredResult` on subscription. Today the listener receives `DigestLogin` first, then the session subscription is registered, then the registration stream is subscribed to, and only then are the codes and the push user id cleared. With the new code `DigestLogin` is held, both subscriptions are made and registered, the four clears run, and then `DigestLogin` goes out. If the registration stream also replays a `LoggedInRegisteredUser`, the listener still gets `DigestLogin` followed by `RegisterLogin`, but both come after the clears.

The simplest alternative is to move the clears above the subscriptions. That would protect the codes and the push user id, but a replayed event would still reach the listener before `addTo` runs for its subscription, and the registration subscription would still be made after a possible transition. Holding the events until the end of `onEnter` solves both with one rule, and the clears can stay where they are. Keeping only the first event would also be possible, but it would drop results the listener gets today, and nothing here shows that to be safe.

So I put a small private `EntryGate` between the subscribers and the listener. Its `send` queues an event until the gate is released and passes it straight through afterwards. `release` is the last call in `onEnter`. The gate is a local value created on each entry, so entering the same instance again starts with an empty, closed gate and cannot inherit events from the previous visit.

The streams may emit on another thread, so the check and the queueing have to happen together under a lock. Otherwise an event could see a closed gate, be added just after the queue was emptied, and never be delivered. `release` takes one event at a time and marks the gate released only when the queue is empty, so an event arriving during delivery joins the back of the queue and does not overtake the earlier ones. The listener is always called outside the lock, because it can run arbitrary transition code.

An error result still maps to null and never reaches the gate. Events that arrive after entry go out immediately, and a stream that emits twice still causes two events. The login state machine constructs this class, and nothing about that has to change. The comments do: the one about the clears becomes false, and the description at the top should mention the holding.

Tests should use streams that emit on subscription and record the order of calls: all four clears come before the first `onStateChanged`, and two replayed events arrive in order. Another test should emit after `onEnter` returns and expect immediate delivery. Replaying an error result should produce no event at all.

@@ -2,8 +2,9 @@
  * Turns login results and registration outcomes into state-machine events while this state is
  * active. On enter it subscribes to the session stream and to the registration state stream, and
  * registers both subscriptions with this state through addTo. It then clears the manual site,
- * language and country codes and the push user id. Each matching emission sends its own event, so
- * a stream that emits twice sends the event twice.
+ * language and country codes and the push user id. Events that arrive while onEnter is still doing
+ * this are held, and are sent in arrival order as its last step. Each matching emission sends its
+ * own event, so a stream that emits twice sends the event twice.
  */
 package reg.jaldavex.sport.core.states.lifecycles
 
@@ -31,6 +32,10 @@
     override fun onEnter(eventEmitter: StateMachineListener) {
         super.onEnter(eventEmitter)
 
+        // Either stream may emit as soon as it is subscribed to, so events go through a gate that
+        // stays closed until the rest of this method is done.
+        val entryGate = EntryGate(eventEmitter)
+
         // Only LoggingInLogin values pass this filter, which is what lets the cast in the
         // subscriber succeed.
         getLoginStateUseCase.observeSession()
@@ -40,7 +45,7 @@
                 // becomes FingerprintLogin.
                 val event = mapToState(it as LoggingInLogin)
                 if (event != null) {
-                    eventEmitter.onStateChanged(event)
+                    entryGate.send(event)
                 }
             }
             .addTo(this)
@@ -50,17 +55,18 @@
         registerManager.getStateObservable()
             .filter { it is LoggedInRegisteredUser }
             .subscribe {
-                eventEmitter.onStateChanged(LoginEvent.RegisterLogin)
+                entryGate.send(LoginEvent.RegisterLogin)
             }
             .addTo(this)
 
         // just ensure that it is null
         siteCodeManager.clearManualSite()
-        // These clears run after both subscriptions are made, so an event emitted at subscription
-        // time reaches the listener before them.
         languageCodeManager.clearManualLanguage()
         countryCodeManager.clearManualCode()
         pushManager.clearUserId()
+
+        // Must stay last: the listener may leave this state as soon as it gets an event.
+        entryGate.release()
     }
 
     // An error result emits no event
@@ -69,4 +75,35 @@
         is LoggingInLogin.LoginErrorResult -> null
         is LoggingInLogin.LoginSuccessResult -> LoginEvent.FingerprintLogin
     }
+
+    // Holds events until release is called, then passes them on in arrival order. The listener is
+    // always called outside the lock.
+    private class EntryGate(private val eventEmitter: StateMachineListener) {
+
+        private val heldEvents = mutableListOf<LoginEvent>()
+        private var released = false
+
+        fun send(event: LoginEvent) {
+            synchronized(this) {
+                if (!released) {
+                    heldEvents.add(event)
+                    return
+                }
+            }
+            eventEmitter.onStateChanged(event)
+        }
+
+        fun release() {
+            while (true) {
+                val event = nextHeldEvent() ?: return
+                eventEmitter.onStateChanged(event)
+            }
+        }
+
+        // Opens the gate once nothing is held any more
+        private fun nextHeldEvent(): LoginEvent? = synchronized(this) {
+            released = heldEvents.isEmpty()
+            if (released) null else heldEvents.removeAt(0)
+        }
+    }
 }
